The restful client tests check paging only one page at a time. Nothing walks the pages the way a caller does, asking for the next page until one comes back empty, and only the first picture's URL is checked. The session tests also cover just one path: log in, check, log out and clear. Nothing covers clearing the cache without a logout, reusing a session for more than one request, or sending a request that was built before login. Broaden the coverage so that the paging walk and the client-side session lifetime are both pinned down.

The test class drives the restful client against the stub server. It builds requests with RestfulRequestBuilder, runs them on a plain OkHttpClient and parses the answers with RestfulParser. Paging is covered by two separate tests. One asks for page 0 of "animals" and checks two pictures, the first id and the first png URL. The other asks for page 1 and checks that the list is empty. Each test calls `RestfulParser.parse(execute(RestfulRequestBuilder.build(baseUrl, ..., 40, page, false, false, 0)), RestfulResponse.class, new RestfulParser.ParseCallback())` in full, and the unknown-category test repeats the same call.

The gap in paging is that no test follows the loop a real caller runs: fetch page n, and if it is not empty, fetch page n + 1. The two tests each hold one fact. A regression where page 1 returned page 0 again, or where the walk never met an empty page, would not fail the way a caller would see it. The first test also checks only `imgs.get(0)`. The second picture could carry a relative or malformed png and still pass.

The session side has a similar gap. The only login test logs in, sees a 200 from the user check, logs out, clears SessionCache and sees a 401. The comment on the client field says the plain OkHttpClient keeps no cookies, so whatever session a request carries comes from the builder reading SessionCache. That raises questions the tests do not answer. Does clearing the cache alone, with no server-side logout, drop the session on the next request? Does the session still work for a second request after the first? Is a request built while logged out still without a session when it is sent after a login?

I start with a small helper, `fetchPage(category, page)`, that wraps the repeated build, execute and parse sequence with the fixed 40 and false, false, 0 arguments. The category tests then read as what they mean, and the paging walk stays short. A `logIn()` helper does the same for the LoginRequest setup with token "token", uid "uid" and platform "google", since three tests now need a login. The existing login test switches to it with the same values, so its checks stay exactly as they are. I name it `logIn` rather than `login` so it does not read like the local `login` variable.

The walk test starts at page 0, fetches each page, asserts that the response is non-null and valid, and stops at the first empty list. It collects ids along the way. For "animals" this runs as follows: page 0 gives two pictures, the first being p001, so the loop adds both ids and moves on to page 1. Page 1 gives an empty list, so the loop breaks with page equal to 1. The assertions pin exactly that: the walk ends at page 1, two ids were collected, the first is "p001", and no id appears twice. A cap of 10 pages keeps the loop bounded. If the stub ever stopped returning an empty page, the test would fail on `assertEquals(1, page)` instead of hanging.

I considered letting the walk replace the two single-page tests. The task is to broaden the coverage, so those tests stay, and the page 1 test gains an `assertNotNull` before it reads `isValid`. The first test gains a loop over every picture. Each id must be new to a set, and each png must start with `baseUrl + "/img/"`, which is what the existing comment promises: an absolute URL on the server's base URL. I check only that prefix for the other pictures, not a full id-based path. The exact file name for ids other than p001 is not something these lines establish, so the p001 equality stays the sole exact check. The comment that called the page "the fourth argument" becomes false once the call goes through the helper, so it now refers to the page argument.

For the unknown category, page 0 still has to give null. I also ask for page 1. An unknown category should probably be unknown on every page, and a caller that somehow paged into it should get null there too, not an empty valid page that looks like a normal end of paging.

For the session, the "without session" test first asserts that SessionCache.get() is null. That makes explicit what setUp is meant to guarantee, and it would catch a future setUp that stopped clearing. The existing login test gains a second user check right after the first, so a session that worked only once would fail. The logout part of that test stays untouched.

A new test logs in, confirms the cache holds a session, clears it without any logout call, asserts the cache is now null, and expects a 401 from the next user check. This follows from two things the file already states: the client keeps no cookies, and a request without a session gets a 401 in the no-session test. So the 401 here comes purely from the client-side cache. That is the point to pin down, because a "log out locally" path in the app probably relies on it.

A second new test builds a user check request first, while logged out, and only then logs in. Sending that early request gives a 401, while a request built after the login gives a 200. OkHttp's Request is immutable, and the comment on the client field says the session comes from what the builder adds. The header set is therefore fixed at build time, and this test documents that a request built while logged out never picks up a later login. If the builder ever moved to an interceptor that reads the cache at send time, this test would flag the change in behaviour instead of letting it pass silently.

Banners get the same widening as the picture list. The first link must still equal "pbn://category?category_key=shapes". Every banner link must then start with "pbn://", the app's own scheme according to the existing comment. I loop by index over `getBanners()` and call `getLink()` on each element, the same way the file already accesses the first one, so the test does not depend on naming the banner element type.

The only new imports are ArrayList, HashSet and Set from java.util, next to the existing List. Every other call goes to something the file already uses in the same way: the builder methods, RestfulParser.parse with two or three arguments, SessionCache.get and clear, Response.code and close, and the getters on ImgEntity, LoginResponse and BannerResp. The header comment at the top of the file lists what the tests cover, so I extend it to mention the paging walk and the client-side session lifetime.

Edge cases I keep in mind: each new session test closes every Response it reads only for the status code, as the existing tests do, so no connection is leaked between tests. Because setUp clears SessionCache, the two new login tests cannot leak a session into each other in either run order. The walk asserts validity on every page it visits, not only the last, so an invalid response in the middle of paging cannot be mistaken for the end.

@@ -1,8 +1,9 @@
 /*
  * Builds requests with RestfulRequestBuilder, runs them on a plain OkHttpClient against
  * StubGameServer.url() and parses the answers with RestfulParser. setUp clears SessionCache, so
- * every test starts logged out. The tests cover a category page, the empty page that ends paging,
- * a category that does not exist, the user check with and without a login, logout, and banners.
+ * every test starts logged out. The tests cover a category page, a walk over the pages until the
+ * empty page that ends paging, a category that does not exist, the user check with and without a
+ * login, how long a session lasts on the client side, logout, and banners.
  */
 package com.minovex.restful.net;
 
@@ -19,7 +20,10 @@
 import com.minovex.restful.bean.banner.BannerResp;
 import com.minovex.server.StubGameServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -59,13 +63,32 @@
         return client.newCall(request).execute();
     }
 
+    /**
+     * Fetches one page of a category with the same size and flags every paging test uses, and
+     * parses it. An unknown category gives null.
+     */
+    private RestfulResponse fetchPage(String category, int page) throws Exception {
+        return RestfulParser.parse(
+                execute(RestfulRequestBuilder.build(baseUrl, category, 40, page, false, false, 0)),
+                RestfulResponse.class, new RestfulParser.ParseCallback());
+    }
+
+    /**
+     * Logs in against the stand-in server. Parsing the answer fills SessionCache.
+     */
+    private LoginResponse logIn() throws Exception {
+        LoginRequest request = new LoginRequest();
+        request.setToken("token");
+        request.setUid("uid");
+        request.setPlatform("google");
+        return RestfulParser.parse(execute(RestfulRequestBuilder.buildLoginRequest(baseUrl, request)), LoginResponse.class);
+    }
+
     @Test
     public void categoryPageIsParsedIntoPictures() throws Exception {
-        // The fourth argument selects the page: 0 here gives two pictures, and 1 in the next test
+        // The page argument selects the page: 0 here gives two pictures, and 1 in the next test
         // gives an empty list.
-        RestfulResponse response = RestfulParser.parse(
-                execute(RestfulRequestBuilder.build(baseUrl, "animals", 40, 0, false, false, 0)),
-                RestfulResponse.class, new RestfulParser.ParseCallback());
+        RestfulResponse response = fetchPage("animals", 0);
         assertNotNull(response);
         assertTrue(response.isValid());
         List<ImgEntity> imgs = response.getData().getImgs();
@@ -73,27 +96,61 @@
         assertEquals("p001", imgs.get(0).getId());
         // The png field holds an absolute URL on the server's base URL.
         assertEquals(baseUrl + "/img/p001.png", imgs.get(0).getPng());
+        // Every picture on the page, not just the first, has its own id and an absolute png URL.
+        Set<String> ids = new HashSet<>();
+        for (ImgEntity img : imgs) {
+            assertTrue(ids.add(img.getId()));
+            assertTrue(img.getPng().startsWith(baseUrl + "/img/"));
+        }
     }
 
     @Test
     public void laterPageIsEmptySoPagingEnds() throws Exception {
-        RestfulResponse response = RestfulParser.parse(
-                execute(RestfulRequestBuilder.build(baseUrl, "animals", 40, 1, false, false, 0)),
-                RestfulResponse.class, new RestfulParser.ParseCallback());
+        RestfulResponse response = fetchPage("animals", 1);
+        assertNotNull(response);
         assertTrue(response.isValid());
         assertTrue(response.getData().getImgs().isEmpty());
     }
 
     @Test
+    public void walkingThePagesStopsAtTheFirstEmptyPage() throws Exception {
+        // A caller asks for page after page until one comes back empty. The cap only keeps a
+        // broken server from looping this test forever.
+        List<String> ids = new ArrayList<>();
+        int page = 0;
+        while (page < 10) {
+            RestfulResponse response = fetchPage("animals", page);
+            assertNotNull(response);
+            assertTrue(response.isValid());
+            List<ImgEntity> imgs = response.getData().getImgs();
+            if (imgs.isEmpty()) {
+                break;
+            }
+            for (ImgEntity img : imgs) {
+                ids.add(img.getId());
+            }
+            page++;
+        }
+        // Page 0 holds both pictures and page 1 is the empty one, so the walk ends there.
+        assertEquals(1, page);
+        assertEquals(2, ids.size());
+        assertEquals("p001", ids.get(0));
+        // No picture shows up twice across the pages.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
+
+    @Test
     public void unknownCategoryGivesNull() throws Exception {
         // An unknown category parses to null instead of throwing, so callers must handle null.
-        assertNull(RestfulParser.parse(
-                execute(RestfulRequestBuilder.build(baseUrl, "nothing", 40, 0, false, false, 0)),
-                RestfulResponse.class, new RestfulParser.ParseCallback()));
+        assertNull(fetchPage("nothing", 0));
+        // A later page of the unknown category is no different, so paging never starts on it.
+        assertNull(fetchPage("nothing", 1));
     }
 
     @Test
     public void userCheckWithoutSessionIsExpired() throws Exception {
+        // setUp leaves no session behind, so the request goes out without one.
+        assertNull(SessionCache.get());
         Response response = execute(RestfulRequestBuilder.buildUserCheckRequest(baseUrl));
         // The body is not needed, so closing the response frees the connection; the status code
         // can still be read after close.
@@ -105,11 +162,7 @@
 
     @Test
     public void loginKeepsTheSessionForLaterRequests() throws Exception {
-        LoginRequest request = new LoginRequest();
-        request.setToken("token");
-        request.setUid("uid");
-        request.setPlatform("google");
-        LoginResponse login = RestfulParser.parse(execute(RestfulRequestBuilder.buildLoginRequest(baseUrl, request)), LoginResponse.class);
+        LoginResponse login = logIn();
         assertTrue(login.isSuccess());
         assertEquals("u_stub", login.getData().getUser().getId());
         // Once the login answer is parsed, SessionCache holds a session, and later requests carry
@@ -119,6 +172,10 @@
         Response check = execute(RestfulRequestBuilder.buildUserCheckRequest(baseUrl));
         check.close();
         assertEquals(200, check.code());
+        // The session is not used up by one request; a second check still passes.
+        Response again = execute(RestfulRequestBuilder.buildUserCheckRequest(baseUrl));
+        again.close();
+        assertEquals(200, again.code());
 
         // A 401 is expected once the server-side logout has run and the local cache has been
         // cleared.
@@ -130,11 +187,42 @@
     }
 
     @Test
+    public void clearingTheCacheWithoutLogoutDropsTheSession() throws Exception {
+        assertTrue(logIn().isSuccess());
+        assertNotNull(SessionCache.get());
+        // The client itself keeps no cookies, so once the cache is empty the next request goes
+        // out without a session even though the server never saw a logout.
+        SessionCache.clear();
+        assertNull(SessionCache.get());
+        Response check = execute(RestfulRequestBuilder.buildUserCheckRequest(baseUrl));
+        check.close();
+        assertEquals(401, check.code());
+    }
+
+    @Test
+    public void requestBuiltBeforeLoginCarriesNoSession() throws Exception {
+        // The builder reads SessionCache when the request is built, not when it is sent, so a
+        // request made while logged out stays without a session.
+        Request early = RestfulRequestBuilder.buildUserCheckRequest(baseUrl);
+        assertTrue(logIn().isSuccess());
+        Response stale = execute(early);
+        stale.close();
+        assertEquals(401, stale.code());
+        Response fresh = execute(RestfulRequestBuilder.buildUserCheckRequest(baseUrl));
+        fresh.close();
+        assertEquals(200, fresh.code());
+    }
+
+    @Test
     public void bannersAreParsed() throws Exception {
         BannerResp resp = RestfulParser.parse(execute(RestfulRequestBuilder.buildBannerRequest(baseUrl)), BannerResp.class);
         assertTrue(resp.isSuccess());
         assertFalse(resp.isEmpty());
         // A banner link uses the app's own scheme to point at a category.
         assertEquals("pbn://category?category_key=shapes", resp.getData().getBanners()[0].getLink());
+        // Every banner, not just the first, points into the app through that scheme.
+        for (int i = 0; i < resp.getData().getBanners().length; i++) {
+            assertTrue(resp.getData().getBanners()[i].getLink().startsWith("pbn://"));
+        }
     }
 }
